The login, logout and room-info messages for the room socket are each assembled by their own copy of the same steps: the outer JSON, the Base64 text and the closing ****. Each copy also encodes, decodes and encodes again, which yields the same text and only puzzles the reader. Tidy this so the common message layout is written once, each method shows only what is particular to its request, and the needless round trip is gone. The text sent for every request must stay exactly as it is, as must the method names and the handling of a JSONException.

This class turns three requests into text for the room socket. All three methods do the same work: they put type, token and data into an outer JSONObject, turn it into a string, Base64-encode it and finish with four asterisks. Only the type value and the contents of data differ. Those are the two facts a reader wants from each method, and they sit among a dozen lines that are identical in every copy.

The oddest part is the encoding. The JSON bytes go through base64Encode2String, the result goes through base64Decode, and the decoded bytes go through base64Encode2String again. Decoding freshly made Base64 gives back the bytes it was made from, so the second encoding can only reproduce the first. The login method even carries a comment conceding this. The names base64 and base642 suggest two different values where there is really one text and one byte array.

The cost is in maintenance rather than in behaviour. The message layout is an agreement with whatever reads the socket, and at present that agreement is spelled out three times. Somebody adding a fourth request would most likely copy a whole method, round trip included. Somebody adjusting the layout would have to find all three copies, and missing one would leave a request with a different shape from the others.

I want one private function, encodeMessage, that takes the type and the filled data object and returns the finished text. It owns the outer object, the token and the suffix. Each public method then creates its data object, puts its one field in, and returns encodeMessage with its type. What is left in getRoomInfo is the party_id field and the type name, which is all that is special about it.

I considered sharing only the last stretch, from the JSON string to the suffix. That would remove the round trip, but the type, token and data keys would still be repeated in every method, and they are as much a part of the common layout as the asterisks. Going the other way, a function taking a single key and value could swallow the data object as well. It would fit today's three requests, but it assumes that data never holds more than one field. Passing a JSONObject leaves room for a request with several fields and keeps the field names readable where they belong.

The try blocks stay in the public methods. The put calls on the data object can throw a JSONException just as the outer ones can, so both need to be inside the same handler. The new function lets the exception pass, and because it is called within the try, the existing catch receives it as before. In getRoomInfo that means a printed stack trace and an empty string for the caller. Moving the handler into the shared function would leave the data object's put outside it, so I leave it where it is.

Key order deserves care, since the aim is identical text. The outer object still receives type first, then token, then data, so the serialised order has no reason to move. The data object is now filled before the token is read, whereas today the token is read first. Both are plain reads from MyApplication in the same call, so I expect no visible difference. toByteArray without an argument still means UTF-8, so text outside ASCII is encoded as it is now.

Take getRoomInfo("12") with a token of abc. The JSON is {"type":"getRoomInfo","token":"abc","data":{"party_id":"12"}}. Under the present lines the first encoding starts with eyJ0eXBlIjoiZ2V0Um9vbUluZm8i, base64Decode returns the JSON bytes, the second encoding starts the same way and matches to the end, and then **** is appended. Under the new lines the same JSON is encoded once, giving the same text beginning with eyJ0eXBlIjoiZ2V0Um9vbUluZm8i, with **** after it. A logout differs only in carrying loginout as its type and user_id under data, and it follows the same path.

The comments have to move with the code. The opening comment says that each method puts in the type and token and does the encoding, which will no longer be so, and it should name the shared step instead. The login remark about decoding and encoding again loses its subject and goes. The remarks on the login message shape, on logout differing only in its type, and on party_id replacing the user id all remain true and stay beside the methods they describe.

A test should pin the text rather than the structure. For each of the three methods it should check that the result ends in ****, strip those four characters, decode the rest and compare the JSON with the expected type, token and data. For getRoomInfo a party id with non-ASCII characters is worth including, because it also fixes the byte encoding. Comparing the whole string with one captured from the present code would be the strictest check that nothing changes on the wire. Since the methods read from MyApplication, such a test probably needs an application instance set up first.

@@ -1,7 +1,7 @@
 /*
  * Builds the text messages sent over the room socket for login, logout and room-info requests.
- * Each method puts a type and the app's token at the top level and the request fields under data.
- * It then Base64-encodes the JSON text and appends a literal **** suffix.
+ * Each method supplies its type and the request fields that go under data. encodeMessage then adds
+ * the app's token, Base64-encodes the JSON text and appends a literal **** suffix.
  */
 package com.selvibex.bansheng.trtc.ui.room
 
@@ -15,24 +15,10 @@
     fun getloginData(): String {
         // Message shape is {"type":..., "token":..., "data":{"user_id":...}}, with the user id
         // read from the app's current user at call time.
-        val jsonObject = JSONObject()
         val dataObject = JSONObject()
         try {
-            jsonObject.put("type", "logined")
-            jsonObject.put("token", MyApplication.getInstance().token)
             dataObject.put("user_id", MyApplication.getInstance().user_2.userinfo.id)
-            jsonObject.put("data", dataObject)
-
-            val jsonString = jsonObject.toString()
-            // The JSON is Base64-encoded from its UTF-8 bytes, then decoded and encoded again,
-            // which gives back the same Base64 text.
-            var base64 = EncodeUtils.base64Encode2String(jsonString.toByteArray())
-            var base642 = EncodeUtils.base64Decode(base64)
-            base64 = EncodeUtils.base64Encode2String(base642)
-            var strBuilder = StringBuilder()
-            strBuilder.append(base64)
-            strBuilder.append("****")
-            return strBuilder.toString()
+            return encodeMessage("logined", dataObject)
 
         } catch (e: JSONException) {
             // On a JSONException the caller gets an empty string instead of an exception, so an
@@ -43,23 +29,11 @@
     }
 //退出登录
     fun getlogoutData(): String {
-        val jsonObject = JSONObject()
         val dataObject = JSONObject()
         try {
             // Same layout as the login message; only the type value differs.
-            jsonObject.put("type", "loginout")
-            jsonObject.put("token", MyApplication.getInstance().token)
             dataObject.put("user_id", MyApplication.getInstance().user_2.userinfo.id)
-            jsonObject.put("data", dataObject)
-
-            val jsonString = jsonObject.toString()
-            var base64 = EncodeUtils.base64Encode2String(jsonString.toByteArray())
-            var base642 = EncodeUtils.base64Decode(base64)
-            base64 = EncodeUtils.base64Encode2String(base642)
-            var strBuilder = StringBuilder()
-            strBuilder.append(base64)
-            strBuilder.append("****")
-            return strBuilder.toString()
+            return encodeMessage("loginout", dataObject)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -69,24 +43,12 @@
 
 
     fun getRoomInfo(part_id: String): String {
-        val jsonObject = JSONObject()
         val dataObject = JSONObject()
         try {
-            jsonObject.put("type", "getRoomInfo")
-            jsonObject.put("token", MyApplication.getInstance().token)
             // Unlike the other two messages, data carries the party id under party_id and holds no
             // user id.
             dataObject.put("party_id", part_id)
-            jsonObject.put("data", dataObject)
-
-            val jsonString = jsonObject.toString()
-            var base64 = EncodeUtils.base64Encode2String(jsonString.toByteArray())
-            var base642 = EncodeUtils.base64Decode(base64)
-            base64 = EncodeUtils.base64Encode2String(base642)
-            var strBuilder = StringBuilder()
-            strBuilder.append(base64)
-            strBuilder.append("****")
-            return strBuilder.toString()
+            return encodeMessage("getRoomInfo", dataObject)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -94,4 +56,16 @@
         }
     }
 
+    // Puts the type, the token and the request fields into the layout shared by all messages and
+    // returns the text to send. A JSONException is left to the calling method.
+    private fun encodeMessage(type: String, dataObject: JSONObject): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("type", type)
+        jsonObject.put("token", MyApplication.getInstance().token)
+        jsonObject.put("data", dataObject)
+
+        // The Base64 text is made from the UTF-8 bytes of the JSON; the suffix stays unencoded.
+        return EncodeUtils.base64Encode2String(jsonObject.toString().toByteArray()) + "****"
+    }
+
 }
